The dialog's index arguments are fixed when a ChipLambda is created, but its lists and the selected-key set are held by reference. If the owner changes one of those collections before the next invoke, the dialog is replayed with new contents beside old indexes, so a selected index can point past the end of its list. The class comment still promises one fixed set of inputs. Let whoever creates the object ask for the collections to be held as they were at that moment. Existing callers must keep today's live behaviour, and the comments should describe both cases.

The class stores the arguments of selectionDialog and replays them on each invoke. Its header comment says that every field is final, so each instance replays one fixed set of dialog inputs. That holds for the ints, booleans and strings, but not for the collections: a final field fixes the reference, not the contents. The comment on selectedKeys already admits this, saying that changes the set's owner makes after construction are seen on the next invoke. So the two comments contradict each other, and the header is the wrong one.

The consequence shows in the call inside invoke. It passes items next to this.selectedIndex and this.focusedIndex, and this.groups next to this.groupIndex. The indexes are plain ints captured at construction, while the lists are whatever they hold at the time of the call. If the owner reuses one mutable list, the two halves of the input drift apart, and nothing in this class can prevent it today.

Take items with three elements and selectedIndex 2. The object is created, then the owner clears the list, then invoke runs. At present selectionDialog receives an empty list and index 2. With copies requested, it receives the three original elements and index 2, which still belong together. What the dialog does with an index past the end is something I would have to check there, but it should not have to deal with that case when the creator wants a stable replay.

The set behaves the same way. With selectedKeys holding "a" at construction and "b" added by the owner afterwards, the next invoke passes both keys at present. With the new option on, it passes only "a". With the option off, or through the existing constructor, it still passes both, because the same reference is forwarded.

I do not want to copy unconditionally. The comment on selectedKeys describes the live view as known behaviour, and some creator probably relies on it. An observable collection is the clearest example: copying it would cut the dialog off from later updates. So the choice has to belong to whoever creates the object, and the default has to stay as it is. A second constructor with one trailing boolean, copyCollections, does that. The existing constructor keeps its signature and body, and the new one delegates to it.

Copying inside invoke would be the other obvious spot, but it is too late: by then the owner may already have changed the collection. The copy has to be made at construction, before the reference is stored. Doing it in the arguments of the this(...) call achieves that and leaves a single place that assigns the fields. One flag for all five collections also seems better to me than one per collection, since a half-frozen set of inputs would bring back the same mismatch between them.

For the copies I use ArrayList and LinkedHashSet, because both keep the iteration order of the source. That matters for the lists, since the indexes refer to positions, and it keeps the keys in the order the source set yields at that moment. I wrap each copy as unmodifiable because the fields are public: without the wrapper, any holder of the object could still alter the contents through the field. The list and set wrappers both delegate equals to the copy, so comparing a copied list with an equal list still gives true. If selectionDialog ever wrote into one of these collections, the wrapper would make that throw; I think that is unlikely, but it should be checked before someone turns the option on.

Null needs a decision. The present class forwards a null list or set without looking at it, and whether the dialog accepts one is not this class's business. Passing null to the ArrayList constructor would throw, so the helpers return null for null. Turning the option on therefore never introduces a failure for an absent collection. The copies are also shallow: the elements themselves are shared, so an element that is mutated in place is still seen by the dialog. I say so in the constructor's comment so that nobody expects more from it.

The masks need no treatment. The new constructor hands all three on as they come, and invoke goes on passing its derived values after the composer. The comments do need work: the header should no longer claim fixed inputs in every case, and the selectedKeys comment should say when its live view applies.

A test should build one object through each constructor from the same mutable list and set, change both collections, and then look at the public fields. The existing constructor must expose the very same references, and so must the new one with false. With true, items, entries, results, groups and selectedKeys must all keep their old contents and order, adding to any of them must throw UnsupportedOperationException, and a null collection must stay null.

@@ -2,11 +2,16 @@
  * Stores the twenty-four arguments of ChannelDetailsScreens.selectionDialog together with three
  * changed masks. When invoked with a Composer and a boxed Integer, it calls selectionDialog again
  * with all of them in their constructor order, followed by the composer and the three derived
- * masks. Every field is final, so each instance replays one fixed set of dialog inputs. The
- * Integer argument is unboxed but does not affect any mask.
+ * masks. Every field is final, but the lists and the set are kept by reference unless the
+ * constructor is asked to copy them. Without copies, a replay shows their current contents next
+ * to the indexes given at construction. The Integer argument is unboxed but does not affect any
+ * mask.
  */
 package app.channels2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import androidx.compose.runtime.Composer;
@@ -41,8 +46,9 @@
     public final boolean visible;
     public final ChannelRepository repository;
     /**
-     * Kept by reference, so changes the set's owner makes after construction are seen on the next
-     * invoke.
+     * Kept by reference by default, so changes the set's owner makes after construction are seen
+     * on the next invoke. The lists behave the same way. When copyCollections is true, all of
+     * them hold the contents they had at construction.
      */
     public final Set selectedKeys;
     /**
@@ -95,6 +101,29 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * With copyCollections set, items, entries, results, groups and selectedKeys are copied here,
+     * so later changes by their owners do not reach the dialog and the indexes keep matching the
+     * lists. The copies are shallow and cannot be modified. With it unset, this is the same as
+     * the constructor above.
+     */
+    public ChipLambda(List items, int selectedIndex, int focusedIndex, String title, List entries,
+                      boolean showHeader, int position, String query, List results, Long timestamp,
+                      int selectedTab, boolean loading, ChannelInfo primaryInfo, ChannelInfo secondaryInfo,
+                      boolean expanded, List groups, int groupIndex, boolean editable,
+                      boolean visible, ChannelRepository repository, Set selectedKeys,
+                      Function1 onSelect, Function1 onDismiss, boolean multiSelect,
+                      int changedFlags, int changedFlags1, int changedFlags2,
+                      boolean copyCollections) {
+        this(copyCollections ? copyList(items) : items, selectedIndex, focusedIndex, title,
+                copyCollections ? copyList(entries) : entries, showHeader, position, query,
+                copyCollections ? copyList(results) : results, timestamp, selectedTab, loading,
+                primaryInfo, secondaryInfo, expanded,
+                copyCollections ? copyList(groups) : groups, groupIndex, editable, visible,
+                repository, copyCollections ? copySet(selectedKeys) : selectedKeys, onSelect,
+                onDismiss, multiSelect, changedFlags, changedFlags1, changedFlags2);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -111,4 +140,24 @@
         ChannelDetailsScreens.selectionDialog(items, this.selectedIndex, this.focusedIndex, this.title, this.entries, this.showHeader, this.position, this.query, this.results, this.timestamp, this.selectedTab, this.loading, this.primaryInfo, this.secondaryInfo, this.expanded, this.groups, this.groupIndex, this.editable, this.visible, this.repository, this.selectedKeys, this.onSelect, onDismiss, multiSelect, composer, changed, changed1, changed2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A null list stays null, as it does when it is kept by reference.
+     */
+    private static List copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Keeps the iteration order of the source. A null set stays null.
+     */
+    private static Set copySet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
 }
